The main screen's start-up test covers too little of how the tabs behave. Each tab is checked only for being visible, so two fragments showing on top of each other would pass. Recreation is tried once, with a single tab open and only after every tab has been pressed, and nothing is pressed on the recreated screen. I want every tab shown to be the only one showing and to survive recreation, a rotation before any tab press covered too, and tab switching checked afterwards. The config checks should fail separately from the tab checks. No existing check may be lost.

The start-up test for the main screen does two jobs in one method. It checks what the server's config leaves behind, such as APPConfig.isShowAd() being false, the PPT app id and the hidden rl_ad view, and then it goes straight on to the five tabs and recreation. If a config assertion fails, the method stops there and the tab checks never run, although the two have little to do with each other.

The tab part is also weaker than it looks. It presses each button, idles the main looper, looks up the fragment by its tag and asserts that this one fragment is visible. It says nothing about the other four. A main screen that forgets to hide the previous fragment draws two on top of each other, and this loop is satisfied with that.

The one place where exclusivity is checked is after recreation, where the visible tags must equal a list holding just "2". That happens once, with rb_main_app pressed beforehand. So the property that matters to somebody rotating the device, that the tab they were on is the one they return to, is pinned for one tab out of five.

A concrete case shows the gap. Suppose the main screen always comes back on the fragment tagged "2", whatever was open. Today the test presses rb_main_app, recreates, collects "2" as the only visible tag and passes. If each tab is taken in turn, the first round presses rb_main_chat, whose tag is "1". After recreation the visible list is "2" where "1" is expected, and the test fails with both lists in the message.

A second case is the overlap. Say that pressing rb_main_zhushou shows "3" but leaves "2" visible. The present loop asks only whether "3" is visible, gets true and moves on. Comparing the whole list of visible tags with a list holding only "3" finds two entries and fails, before that round's recreation is involved.

I therefore turn the recreation part into a loop over all the tabs. Each round presses a tab, asserts that it is alone, recreates the activity and asserts the same again. The activity variable is reassigned to the recreated instance, so the next press lands on a screen that has itself been restored. This covers switching after recreation at no extra cost, because four of the five presses in the loop happen on a recreated activity.

The full assertion demands that all five tags are present exactly once, so it only makes sense once every tab has been opened. I don't know that the main screen adds all five fragments up front; it probably adds each one when it is first needed. For that reason the first pass stays as it is, pressing each tab and checking its fragment by tag, and the strict loop comes after it. The wait for the role catalogue stays between the two, so the first recreation still happens only once that list has filled.

That leaves the case where the screen is turned right after launch, before anything is pressed. It deserves its own test, because it is where restored fragments and freshly created ones are most likely to collide: a screen that holds its fragments in fields, and finds those fields empty after recreation, could easily add a second set. I record what is showing at launch, require exactly one tab, recreate and require the same list. Then I press all five tabs and apply the strict assertion with the last tag, "0", as the open one.

In that test I deliberately do not write down which tab opens first. The present lines don't say, and the test's point is that the opening tab is kept, not which one it is. Comparing the list before with the list after expresses that. Requiring a size of one keeps the comparison from passing on two empty lists.

If a duplicate does creep in, the sorted list of tab tags would read something like "0", "0", "1", "2", "3", "4" against the expected five, so the failure names the doubled tab. The existing code already filters the tags to a single digit from 0 to 4 and sorts them for this purpose. I keep that logic where it stands and make it the body of a shared assertion that takes the activity and the expected open tag. The hard-coded "2" becomes that tag.

The visible tags need to be read without the five-tab requirement too, for the opening-tab test, so gathering them becomes a small method of its own. It does not filter by tag, just as the present collection of visible tags doesn't. An unexpected extra visible fragment of any kind therefore still breaks the comparison, and I don't want to relax that by accident.

I considered writing five separate recreation tests, one per tab. They would isolate failures a little better, but each would have to start the app again and open every tab first, and the chain of recreations, where a restored screen is itself turned, would be lost. One loop is cheaper and finds more. The tag in the mismatch says which round failed, so little is lost in diagnosis.

The button ids and their tags move from local arrays to constants of the class, since two tests now need them, and the comment relating the two goes with them. Launching the main screen from the intent that the start screen sent also has three users, so it becomes a helper that returns the controller. The first test needs only the activity and takes it from there. Its config assertions stay exactly as they are, and the header comment has to describe the wider tab coverage.

Two things still have to be checked when this runs. Recreating several times in a row may leave requests from an earlier screen in flight, and a fragment that handles a late answer carelessly could crash; that would be a fault in the app and not in the test. The rotation straight after launch may also expose a real duplicate. In either case the right response is to mend the main screen and leave these assertions as strict as they are.

@@ -1,6 +1,7 @@
 /*
  * Covers app start-up. A first launch stores the server config and opens the main screen, whose
- * five tabs each show a fragment and come back after recreation with the same tab showing.
+ * five tabs each show a fragment. Whichever tab is open comes back alone after recreation, also
+ * when none has been pressed yet, and the tabs still switch on the recreated screen.
  * Cancelling consent finishes the start screen and keeps the first-launch flag. A stored account
  * logs in again before the main screen, and a stopped server gives a network error toast while the
  * start screen stays open.
@@ -37,13 +38,15 @@
 /** Start: consent, config from the server, auto-login, the main screen with its five tabs. */
 public class StartTest extends AppTestSupport {
 
+    /** The main screen's tab buttons, in the order the tests press them. */
+    private static final int[] TABS = {R.id.rb_main_chat, R.id.rb_main_app, R.id.rb_main_zhushou, R.id.rb_main_wo, R.id.rb_main_home};
+    // Tags follow the TABS array in order: rb_main_chat shows "1", rb_main_app "2",
+    // rb_main_zhushou "3", rb_main_wo "4" and rb_main_home "0".
+    private static final String[] TAGS = {"1", "2", "3", "4", "0"};
+
     @Test
     public void firstLaunchStoresTheConfigAndOpensTheMainScreen() {
-        startApp();
-        // The main screen is built from the intent the start screen sent, and the controller is
-        // kept so the activity can be recreated later.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, nextStarted(MainActivity.class)).setup();
-        MainActivity main = controller.get();
+        MainActivity main = launchMainScreen().get();
 
         // The first launch clears the first-enter flag, and the server's config sets the
         // verification and toll flags, turns ads off and stores the PPT app id.
@@ -53,35 +56,55 @@
         assertFalse(APPConfig.isShowAd());
         assertEquals("standin-xpptAppid", SPUtils.getParam(Constant.xpptAppid, ""));
         assertEquals(View.GONE, main.findViewById(R.id.rl_ad).getVisibility());
+    }
+
+    @Test
+    public void everyTabShowsAloneAndComesBackAfterRecreation() {
+        ActivityController<MainActivity> controller = launchMainScreen();
+        MainActivity main = controller.get();
 
         // each tab shows its fragment; the chat tab lists the server's role catalogue
-        int[] tabs = {R.id.rb_main_chat, R.id.rb_main_app, R.id.rb_main_zhushou, R.id.rb_main_wo, R.id.rb_main_home};
-        // Tags follow the tabs array in order: rb_main_chat shows "1", rb_main_app "2",
-        // rb_main_zhushou "3", rb_main_wo "4" and rb_main_home "0".
-        String[] shown = {"1", "2", "3", "4", "0"};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            shadowOf(main.getMainLooper()).idle();
-            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(shown[i]);
-            assertTrue(shown[i], fragment.isVisible());
+        for (int i = 0; i < TABS.length; i++) {
+            pressTab(main, TABS[i]);
+            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+            assertTrue(TAGS[i], fragment.isVisible());
         }
         // The chat list lives in the fragment tagged "2", which rb_main_app shows.
         Fragment chat = main.getSupportFragmentManager().findFragmentByTag("2");
         RecyclerView roles = chat.getView().findViewById(R.id.rv_chat_list);
         waitUntil("the AI catalogue", () -> roles.getAdapter() != null && roles.getAdapter().getItemCount() > 0);
 
-        // turned with the chat tab open: the same five tabs come back, the chat tab alone showing
-        main.findViewById(R.id.rb_main_app).performClick();
-        // recreate rebuilds the activity as a configuration change would, with the fragment
-        // manager restoring its fragments.
-        MainActivity turned = controller.recreate().get();
-        shadowOf(turned.getMainLooper()).idle();
-        List<String> tabsShown = new ArrayList<>(), tabsAdded = new ArrayList<>();
-        for (Fragment fragment : turned.getSupportFragmentManager().getFragments()) {
+        // turned with each tab open in turn: the same five tabs come back, the open one alone
+        // showing, and the next tab is pressed on the recreated screen
+        for (int i = 0; i < TABS.length; i++) {
+            pressTab(main, TABS[i]);
+            assertOnlyTabShowing(main, TAGS[i]);
+            main = turn(controller);
+            assertOnlyTabShowing(main, TAGS[i]);
+        }
+    }
+
+    @Test
+    public void turningBeforeAnyTabIsPressedKeepsTheOpeningTab() {
+        ActivityController<MainActivity> controller = launchMainScreen();
+        shadowOf(controller.get().getMainLooper()).idle();
+        List<String> opening = tabsShown(controller.get());
+        assertEquals("tabs showing at launch", 1, opening.size());
+
+        MainActivity main = turn(controller);
+        assertEquals(opening, tabsShown(main));
+        // Opening every tab now must not add a second copy of a restored one.
+        for (int tab : TABS) {
+            pressTab(main, tab);
+        }
+        assertOnlyTabShowing(main, TAGS[TAGS.length - 1]);
+    }
+
+    /** Asserts that all five tabs are there once each and that only the open one is showing. */
+    private static void assertOnlyTabShowing(MainActivity main, String open) {
+        List<String> tabsAdded = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             tabsAdded.add(fragment.getTag());
-            if (fragment.isVisible()) {
-                tabsShown.add(fragment.getTag());
-            }
         }
         // Only the five tab tags are kept, dropping any other fragments the manager holds.
         tabsAdded.removeIf(tag -> !tag.matches("[0-4]"));
@@ -89,7 +112,7 @@
         // exactly five means no tab was added twice.
         Collections.sort(tabsAdded);
         assertEquals(Arrays.asList("0", "1", "2", "3", "4"), tabsAdded);
-        assertEquals(Arrays.asList("2"), tabsShown);
+        assertEquals(Arrays.asList(open), tabsShown(main));
     }
 
     @Test
@@ -138,4 +161,33 @@
             server();
         }
     }
+
+    /** Builds the main screen from the intent the start screen sent on a first launch. */
+    private ActivityController<MainActivity> launchMainScreen() {
+        startApp();
+        return Robolectric.buildActivity(MainActivity.class, nextStarted(MainActivity.class)).setup();
+    }
+
+    private static void pressTab(MainActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        shadowOf(main.getMainLooper()).idle();
+    }
+
+    /** Rebuilds the activity as a configuration change would, its fragments being restored. */
+    private static MainActivity turn(ActivityController<MainActivity> controller) {
+        MainActivity turned = controller.recreate().get();
+        shadowOf(turned.getMainLooper()).idle();
+        return turned;
+    }
+
+    /** The tags of all fragments that are visible on the main screen. */
+    private static List<String> tabsShown(MainActivity main) {
+        List<String> shown = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                shown.add(fragment.getTag());
+            }
+        }
+        return shown;
+    }
 }
